The saved-games list never learns that it has reached the end. Each "load more" call asks the server for the next page, even after a page has come back short or empty. Each of those requests is retried and then passed to the view. The presenter should notice when the last page has arrived, stop asking for more until the next refresh, and let the view find out so it can turn off its load-more trigger.

Right now `loadCollectionGames(false)` always sends whatever `pageIndex` holds. The reply handler then bumps `pageIndex` and hands `baseResponse.data` to `showCollectionGames` without looking at it. Nothing records how many items a page held. So after the final page, every further scroll asks for page N+1, N+2, and so on. Each of those is a real network call wrapped in `RetryWithDelay`, and each comes back with an empty or missing list. The presenter already has what it needs to tell when this happens, because every request asks for `CommonConstants.PAGE_SIZE` items. A reply with fewer than that many items, or with no data at all, is the last page.

I keep a `hasMore` boolean next to `pageIndex`. A refresh sets it back to true. Each reply sets it to whether the list is non-null and holds at least `PAGE_SIZE` items. A non-refresh call that finds `hasMore` false returns before touching the model. The view still needs to know the end has been reached, so it can hide or disable its load-more footer. The view contract is defined elsewhere, and I would rather not grow it for this, so I expose the flag through a public `hasMoreCollectionGames()` query. The view can read it after `showCollectionGames` runs. I could instead infer the end from `pageIndex` alone, but without a total count from the server that is impossible. Another option is to keep sending requests and let the view ignore empty pages, but that keeps the wasted calls.

Here is an example. Say the second page returns three items and `PAGE_SIZE` is larger than three. Today `pageIndex` becomes 3, and the next load-more asks for page 3, then 4, and so on, forever. With the change, `hasMore` becomes false after that second reply and the next `loadCollectionGames(false)` returns at once. A later `loadCollectionGames(true)` resets `pageIndex` to 1 and `hasMore` to true and starts again. A full first page leaves `hasMore` true, and paging goes on as today.

There are edge cases. A null `data` counts as the end, which matches what the view would get anyway, and the data passed to the view stays the same object. A list that happens to be exactly one full page long costs one extra request, and that request comes back empty before paging stops. Without a total from the server, that is acceptable. A late reply from a request made before a refresh can overwrite `hasMore`, just as it already moves `pageIndex`. I leave that race as it stands and note it in the existing comment. The early return skips the schedulers transformer, so any loading indicator it would toggle is never started. The view probably needs to check `hasMoreCollectionGames()` before it shows its own spinner. Callers that build the presenter through the factory and inject the error handler are unaffected.

A test should pin down several things. A short page sets the query to false and stops the next non-refresh model call. A full page keeps it true. A null list counts as the end. A refresh after the end calls the model again with page 1. The class comment says false "continues", and that is no longer unconditional, so I correct it.

@@ -1,6 +1,7 @@
 /*
  * Loads saved games page by page for a list view, keeping the next page number in pageIndex.
- * loadCollectionGames(true) restarts at page 1, and false continues. The request runs on the io
+ * loadCollectionGames(true) restarts at page 1, and false continues until a page shorter than
+ * PAGE_SIZE has marked the end (see hasMoreCollectionGames). The request runs on the io
  * scheduler with retries, and errors go to the RxErrorHandler. Every response increments the
  * counter and is passed with the refresh flag to showCollectionGames, whatever its code.
  */
@@ -40,13 +41,31 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Whether the server may have another page: false once a response carries fewer items than
+     * a full page or no data at all, true again after a refresh.
+     */
+    private boolean hasMore = true;
+
     public CollectionGamePresenter(CollectionGameContract.Model model, CollectionGameContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Tells the view whether loading more is still worthwhile, so it can turn off its load-more
+     * trigger once the last page has arrived.
+     */
+    public boolean hasMoreCollectionGames() {
+        return hasMore;
     }
 
     public void loadCollectionGames(final boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived, so a further page would only come back empty.
+            return;
         }
         // The current page is sent and the counter advances only when a response arrives, e.g.
         // refresh sends page 1 and then leaves pageIndex at 2. A failed page is asked for again.
@@ -63,10 +82,13 @@
                     private void handleResponse(BaseResponse<List<CollectionGameEntity>> baseResponse) {
                         // Increments whatever pageIndex holds when the reply arrives, not the page
                         // that was sent. For example, if a refresh resets it to 1 while a page-3
-                        // request is pending, that late reply sets it to 2.
+                        // request is pending, that late reply sets it to 2, and hasMore likewise.
                         pageIndex++;
+                        // A page shorter than PAGE_SIZE, or one without data, is the last one.
+                        List<CollectionGameEntity> games = baseResponse.data;
+                        hasMore = games != null && games.size() >= CommonConstants.PAGE_SIZE;
                         // The data goes to the view with no check of the response code.
-                        mRootView.showCollectionGames(baseResponse.data, refresh);
+                        mRootView.showCollectionGames(games, refresh);
                     }
                 });
     }
